The test helpers that look up a list row die with a bare NullPointerException when the wanted row lies below the laid-out height, when the position has no row, or when a text search meets a row lacking the searched view. Rows further down should be reachable, a missing row should fail with its position and the list's count, and the search should pass over unsuitable rows.

inRow lays the list out at 1080 by 5000 and reads itemView straight off findViewHolderForAdapterPosition. That method returns null for any position that has no laid-out row, and two quite different situations end there. Either the row exists but starts below the 5000 pixels, or the position is simply wrong. Both give the same NullPointerException, which tells the reader of a failed test nothing. The wrong position is easy to produce: find answers -1 for a text it does not meet, and tests pass its result directly on to clickInRow.

Take a list of 40 rows, each 200 pixels high. 25 of them fit, so position 30 has no holder and the present lines throw, though the row is perfectly valid. With the new lines the null holder leads to scrollToPosition(30) and a second layout, after which the holder is there and its view is returned. For position -1 in a list of 3, today's result is again the NullPointerException; afterwards it is an AssertionError reading "no row at position -1, the list has 3". That points at the search that failed rather than at the helper.

I considered just laying the list out much taller. That only moves the limit, and it binds more rows for every lookup in a list taller than 5000 pixels, including the lookups that work now. Scrolling only when the first layout yields no holder leaves every lookup that succeeds today on its present path. For the same reason I check the position against getItemCount only after the holder turns out to be null, not up front. The layout is then needed twice, so it moves into a small helper. The failure is a plain AssertionError, which needs no import and shows up as a failed check.

find has the related gap. It asks rowText for every row, and inRow returns null when a row has no view with the given id, so a list with mixed row layouts probably breaks the search on the first row of another kind, even if the match comes later. I let find take the view from inRow itself and skip the row when it is null. The comparison stays on String.valueOf of the view's text, so matches and the -1 answer are as before. inRow keeps returning null for an absent id, since a test may want to check precisely that.

One consequence needs care: after a scroll the upper rows may no longer be laid out, and a view fetched earlier may have been recycled for another row. A following lookup of position 0 copes, because it finds no holder and scrolls back, but a test should fetch its view again rather than hold on to it. Worth pinning down are a row beyond the first 5000 pixels followed by row 0, the message for -1 and for a position equal to the count, and a search across rows of two layouts.

@@ -67,12 +67,31 @@
         waitUntil(() -> size(list) == rows);
     }
 
-    /** The view with this id in the row at position (the row itself for 0), after laying the list out. */
-    static View inRow(RecyclerView list, int position, int id) {
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view with this id in the row at position (the row itself for 0), after laying the list out.
+     * Scrolls to a row that does not fit in the layout; fails if the list has no row at position.
+     */
+    static View inRow(RecyclerView list, int position, int id) {
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position >= 0 && position < count) {
+                list.scrollToPosition(position);
+                layOutRows(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("no row at position " + position + ", the list has " + count);
+            }
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
@@ -85,9 +104,12 @@
         return String.valueOf(((TextView) inRow(list, position, id)).getText());
     }
 
-    /** The position of the row whose view with this id shows this text, or -1. */
+    /** The position of the row whose view with this id shows this text, or -1; skips rows without such a view. */
     static int find(RecyclerView rows, int id, String text) {
-        for (int i = 0; i < size(rows); i++) if (text.equals(rowText(rows, i, id))) return i;
+        for (int i = 0; i < size(rows); i++) {
+            View view = inRow(rows, i, id);
+            if (view != null && text.equals(String.valueOf(((TextView) view).getText()))) return i;
+        }
         return -1;
     }
 
